The booking list gets out of order when a refresh and a load-more overlap. If the next page is still loading when the user pulls down or comes back to the screen, its reply can land after the fresh page 1. Rows then end up duplicated or out of order, and the page count becomes wrong.

The spinner also stops as soon as a request is sent, not when the reply arrives. Pulling up on the last page silently does nothing.

Wanted:
- The list always shows consecutive pages, starting from page 1.
- The spinner keeps turning until the reply is in.
- On the last page, the user sees a short note that there is nothing more to load.

Today every path that loads bookings sends its request and then forgets about it. The pull-down handler, the pull-up handler and the resume handler all post a runnable delayed by 1000 ms. Each runnable calls requestHttp (the pull-up one only through onUpData, and not always), and requestHttp posts to the order list endpoint. Each one then calls pull_list.onRefreshComplete straight away. The spinner therefore disappears the moment the request leaves, and the user gets no sign that anything is still loading.

The only guard against overlapping requests is mPendingPage. onUpData sets it to the page it asks for, and onEnd sets it back to 0. It only stops two pull-ups from asking for the same next page. It has no effect on page-1 reloads, which can go out at any time from a pull-down or from onResume.

Overlap matters because onSuccess trusts whichever reply comes next. It reads mPageNo from data.getCurrent(). It clears mList when that value is 1 and appends otherwise. Replies are applied in arrival order, whatever order they were requested in.

Take mPageNo 2 and mPages 5. The user pulls up, so page 3 is requested and mPendingPage is 3. Before that reply comes back, the user pulls down and page 1 goes out. Suppose page 1 answers first. The list is cleared to page 1's rows, mPageNo becomes 1, and onEnd resets mPendingPage to 0. Another pull-up now sends page 2. Then page 3's reply arrives, appends after page 1 and sets mPageNo to 3. Finally page 2's reply appends and sets mPageNo back to 2. The screen shows pages 1, 3, 2, and the next pull-up asks for page 3 again, duplicating it. The onEnd from page 1 freed a slot that belonged to page 3, because onEnd cannot tell which request ended.

One fix would be to tag each request and drop stale replies. But the callbacks carry only the url or the reply text and the parsed reply, and the url is the same for every page. The only hint is the page number inside the reply, and judging staleness from that alone is fragile. The simpler model is one list request at a time. With a single request in flight, onEnd belongs to that request, replies arrive in request order, and onSuccess's clear-or-append rule stays correct without change.

So requestHttp becomes the single gate. A new field, mLoadingPage, holds the page currently in flight, or 0 when none. If requestHttp is called while something is in flight, a page-1 request is not lost: it sets mReloadQueued, because a reload the user asked for must still happen. A request for any other page is refused, because the next page is only meaningful relative to the reply still outstanding. requestHttp returns whether it sent or queued. This replaces mPendingPage, which is private and has no meaning under the new rule.

onEnd is where the state moves forward. It clears mLoadingPage. If a reload was queued, it clears the flag and sends page 1 at once, leaving the spinner turning because work is still going on. Otherwise it calls pull_list.onRefreshComplete. That is the change that makes the spinner follow the real reply rather than the departure of the request. The existing comment on onEnd says it runs for answered, refused and failed requests alike. onEnd probably runs after onSuccess or onFailed, so the queued reload goes out after the earlier reply has been applied. That order is worth checking against the base activity.

Because onEnd now stops the spinner, the immediate onRefreshComplete calls come out of the pull-down and resume runnables. The pull-up runnable is different: it may send nothing at all. That happens on the last page, before any reply, or while another request runs. In that case nothing will ever reach onEnd, so the spinner would spin forever. onUpData therefore returns a boolean, and the runnable stops the spinner itself when nothing was sent.

I keep the 1000 ms postDelayed wrappers. The pull-to-refresh view most likely does not reset cleanly if onRefreshComplete is called synchronously inside its own listener. The delay is also the only thing separating the resume reload from layout. Changing that timing is not part of this task.

onUpData becomes simpler. When mPageNo >= mPages it returns false. Before the first reply both are 0, so nothing is sent, as before; the field comment changes from "0 < 0 is false" to "0 >= 0" to stay true. On a real last page, where mPages is above 0, it shows a short Toast saying there are no more bookings. That closes the silent no-op on pull-up. The mPages > 0 check keeps the note from appearing before anything has loaded or when the server reports no pages. Otherwise onUpData returns requestHttp(mPageNo + 1), which refuses when something is in flight. The Toast needs the android.widget.Toast import. The literal Chinese text follows the file's own use of a literal title. `this` inside onUpData is the activity, so it works as the context even though the call comes from a runnable.

Replaying the earlier example with the new rule: page 3 is in flight with mLoadingPage 3, and the user pulls down. requestHttp(1) finds mLoadingPage non-zero and sets mReloadQueued. Page 3's reply appends, giving pages 1 to 3 with mPageNo 3. onEnd clears mLoadingPage, sees the queued reload and sends page 1 with the spinner still up. Page 1's reply clears the list to page 1 with mPageNo 1, and onEnd stops the spinner. A pull-up during that reload returns false from onUpData. Its runnable stops the spinner, and nothing is appended out of order.

A second example is the first pull-up after opening the screen, before any reply. Currently 0 < 0 fails, no request goes out and the spinner stops. Under the new lines 0 >= 0 holds, onUpData returns false without a Toast, and the runnable stops the spinner. The visible result is the same.

Other edge cases: onResume firing while a pull-down reload is in flight only sets the queued flag again, so at most one extra reload follows. Several queued reloads collapse into one, which is what the user wants anyway. A failed request still reaches onEnd, so the gate reopens and the spinner stops. onFailed keeps its empty-list check unchanged. The no-data view logic in onSuccess stays as it is. The activity is still opened the same way from the main screen and from the booking test, since no public name changes. The class header comment also describes mPendingPage and must be reworded to describe the single-request rule.

A test should pin down three things. First, a pull-down while a later page is in flight ends with exactly page 1's rows and mPageNo 1. Second, a pull-up on the last page sends no request and shows the note. Third, the refreshing state stays on until the reply's end callback and not before.

@@ -1,15 +1,17 @@
 /*
  * Lists service bookings page by page in a pull-to-refresh list. Pulling down and each onResume
  * request page 1, and pulling up asks onUpData for the next page. onSuccess takes the page number
- * and page count from the reply, clears the rows on page 1 and appends otherwise. mPendingPage
- * keeps a second pull from requesting a page already in flight, and onEnd clears it. Whenever no
- * rows remain, a no-data or no-network view replaces the list.
+ * and page count from the reply, clears the rows on page 1 and appends otherwise. Only one list
+ * request runs at a time: a reload asked for meanwhile waits for it, a next page is not sent, and
+ * the spinner keeps turning until onEnd. Whenever no rows remain, a no-data or no-network view
+ * replaces the list.
  */
 package tech.galvirix.clinic.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.baselib.log.ULog;
 import com.android.baselib.net.UNetRequest;
@@ -47,11 +49,13 @@
     private ArrayList<ServicerOrderListObj> mList = new ArrayList<>();
     /**
      * Page reported by the last reply and the total page count; both stay 0 until a reply arrives,
-     * so onUpData requests nothing before then (0 < 0 is false).
+     * so onUpData requests nothing before then (0 >= 0 holds).
      */
     private int mPageNo,mPages;
-    /** Next page already requested and not yet answered, 0 when none */
-    private int mPendingPage;
+    /** Page of the list request now in flight, 0 when none; only one list request runs at a time */
+    private int mLoadingPage;
+    /** A reload of page 1 asked for while another page was in flight, sent from onEnd */
+    private boolean mReloadQueued;
 
 
     @Override
@@ -75,13 +79,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // After a one-second delay the request is posted and the spinner is stopped at
-                // once, before the reply arrives.
+                // After a one-second delay page 1 is requested (or queued behind a running
+                // request); the spinner keeps turning until onEnd, once the reply is in.
                 pull_list.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         requestHttp(1);
-                        pull_list.onRefreshComplete();
                     }
                 }, 1000);
             }
@@ -92,10 +95,12 @@
                     @Override
                     public void run() {
                         ULog.INSTANCE.e("刷新了数据");
-                        // Pulling up loads the next page through onUpData, which may request
-                        // nothing on the last page or while that page is pending.
-                        onUpData();
-                        pull_list.onRefreshComplete();
+                        // Pulling up loads the next page through onUpData. When it sends nothing,
+                        // on the last page or while a list request runs, the spinner stops here;
+                        // otherwise onEnd stops it.
+                        if (!onUpData()) {
+                            pull_list.onRefreshComplete();
+                        }
                     }
                 },1000);
 
@@ -108,19 +113,33 @@
     protected void onResume() {
         super.onResume();
         // Every resume reloads page 1, and its reply clears the rows, so later pages loaded before
-        // leaving the screen are dropped.
+        // leaving the screen are dropped. A list request still running makes the reload wait.
         pull_list.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ULog.INSTANCE.e("刷新了数据");
                 requestHttp(1);
-                pull_list.onRefreshComplete();
             }
         }, 1000);
     }
 
-    private void requestHttp(int pageNo){
+    /**
+     * Sends the list request for pageNo unless another list request is in flight. A page 1 request
+     * meeting a running one is queued and sent from onEnd; any other page is refused.
+     *
+     * @return true when the request was sent or queued
+     */
+    private boolean requestHttp(int pageNo){
+        if (mLoadingPage != 0) {
+            if (pageNo == 1) {
+                mReloadQueued = true;
+                return true;
+            }
+            return false;
+        }
+        mLoadingPage = pageNo;
         UNetRequest.getInstance().post(ClinicApi.apiOrderQueryList, new ServicerOrderListJavaParamsObjJava(pageNo), ServicerOrderListParseObj.class,false,this);
+        return true;
     }
 
     @Override
@@ -178,23 +197,36 @@
         });
     }
 
-    private void onUpData(){
-        // Example: mPageNo 2, mPages 5, nothing pending requests page 3 and marks it pending; a
-        // second pull before any reply sees pending 3 and sends nothing.
-        int pag = mPageNo;
-        if (pag < mPages && mPendingPage != pag + 1) {
-            pag++;
-            mPendingPage = pag;
-            requestHttp(pag);
-        }
-
+    /**
+     * Requests the page after the last one answered.
+     *
+     * @return true when a request was sent, false on the last page or while a list request runs
+     */
+    private boolean onUpData(){
+        // Example: mPageNo 2, mPages 5, nothing in flight requests page 3; a second pull before
+        // any reply finds mLoadingPage 3 and sends nothing.
+        if (mPageNo >= mPages) {
+            if (mPages > 0) {
+                Toast.makeText(this, "没有更多预约了", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        return requestHttp(mPageNo + 1);
     }
 
     @Override
     public void onEnd(String url) {
         super.onEnd(url);
-        // Any end of a list request, answered, refused or failed, frees the next page again.
-        mPendingPage = 0;
+        // Any end of a list request, answered, refused or failed, frees the list for the next
+        // request. A reload queued meanwhile goes out now and keeps the spinner turning;
+        // otherwise the spinner stops here, once the reply is in.
+        mLoadingPage = 0;
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            requestHttp(1);
+        } else {
+            pull_list.onRefreshComplete();
+        }
     }
 
     @Override
